When starting a meet fails with the personal-room conflict and the presenter falls back to joining the user's personal room, the result is worse than a normal start. The agenda the user typed is silently dropped, and so is the record choice that normally goes with it. After a successful join, loading is never hidden. If the profile has no personal room at all, nothing is reported and the progress indicator stays up for good. The fallback should keep the agenda and record setting, clear loading on success, and report failure when there is no room to join.

When startMeet gets an error from startMeetWithOptions, it checks for errCode 409 together with enablePersonalRoom. In that one case it calls startPersonalRoomMeet with only the participants. Every other error goes through the branch right beside it, which runs ProgressHud.dismiss() and, with a view attached, showNetworkError() and hideLoading(). That sibling branch tells me the screen is in its loading state when the fallback starts. Whatever the fallback does, it is responsible for ending that state.

Today the fallback drops several things on the floor. It never receives agenda or isRecordOn. In the normal path, onStarted fetches the binder by meet id with fetchBinderByMeetId once the meet exists. It then calls meetModel.updateMeet with the agenda and the same record flag used to start the meet. The personal-room onJoined has nothing like that. A user who types an agenda, hits the conflict and lands in their personal room loses the agenda without any message. The record flag, which in the fallback could only reach the board through that same updateMeet call, is lost with it.

Second, onJoined notifies the view with onMeetCreated() and close() but never calls hideLoading(). The comment above those calls even says so: unlike the startMeet path, hideLoading is not called on success. In the normal path, loading is cleared either by the invite callback or straight away when there are no participants. The personal-room invite callbacks make no view calls at all. So nothing in this path ever clears loading.

Third, startPersonalRoomMeet is wrapped in a check that the profile's personal room is non-null. When it is null, the method just returns, and its own comment says it returns without calling the view. The HUD is never dismissed, loading is never hidden, and the user sees no error. That is the worst of the three, because the screen stays stuck. The fix is to end the same way as the join's own onError, which already runs ProgressHud.dismiss(), showNetworkError() and hideLoading(). A missing personal room is simply a join that could not start, so those are the right calls. I attach this as an else branch to the existing null check rather than rewriting the method around an early return. That keeps the large join block untouched.

For the agenda, the obvious shortcut is to copy the fetch-and-update block from onStarted into onJoined. That block is about thirty lines of nested callbacks, though, and this class already carries one duplicated participant-sorting loop. A second copy would drift the same way. So I move the block into a private method, updateMeetAgenda(strMeetId, agenda, isRecordOn), and call it from both places. The body stays exactly as it is: the isEmpty check on agenda, fetchBinderByMeetId, the meetModel null check that skips the update after release, the updateMeet arguments (null, 0L, 0L, agenda, isRecordOn, null), the silent fetch error and the logged update error.

The one structural difference is that the method returns early on an empty agenda instead of wrapping everything in an if. I keep the inner !TextUtils.isEmpty(agenda) check next to the meetModel check as it was. It is redundant now, but removing it buys nothing and keeps the update condition identical.

To get the values into the fallback, startPersonalRoomMeet gains two parameters, final String agenda and final boolean isRecordOn. The only caller is the 409 branch inside the anonymous MeetCallback. There agenda is already a final parameter of startMeet and isRecordOn is a final local, so both can be passed straight through. The method is private, so nothing outside the class changes shape. Callers construct the presenter and go through the MeetJoinPresenter methods, whose signatures I leave alone.

Inside onJoined I call updateMeetAgenda before the view != null check, not inside it. The agenda is a property of the meet, not of the screen. The normal path also starts the agenda update whether or not a view is attached, and only the view calls are guarded there. Putting the call under the view guard would bring back the "detached means dropped" problem for the agenda. I pass strMeetid, the id the join callback hands back, which is the id of the meet actually joined.

For the success path, I add view.hideLoading() right before view.onMeetCreated() and view.close(), and I rewrite the comment that claimed hideLoading is not called. Calling it before close instead of inside the invite callback is deliberate. The invite callbacks in this path make no view calls, and close() ends the screen anyway. Hiding loading first just leaves the view in a consistent state before it is notified. The notification still happens right after the invite is sent, not after it completes, so the order of onMeetCreated and close does not change.

An example with the current lines: agenda "Q3 review", enablePersonalRoom true, autoRecord on, and startMeetWithOptions failing with 409 while the profile has a personal room. onJoined runs, invites go out if a view is attached, and onMeetCreated and close are called. No fetchBinderByMeetId happens, so "Q3 review" never reaches the meet, and hideLoading is never called. With the new lines, the same input triggers fetchBinderByMeetId for strMeetid and then updateMeet with "Q3 review" and isRecordOn true. An attached view then gets hideLoading, onMeetCreated and close in that order.

A second example: the same 409, but getPersonalRoom() returns null. Today the method returns and nothing else happens, so the HUD and loading stay up. With the new lines, ProgressHud.dismiss() runs, and an attached view gets showNetworkError() and then hideLoading(). This matches both the ordinary error branch in startMeet and the onError of the personal-room join. With an empty agenda a successful fallback behaves as before apart from the added hideLoading, because updateMeetAgenda returns without a request.

Some edge cases. If release has already run by the time the fetch returns, meetModel is null and the update is skipped, just as in the normal path. That comes for free because the helper keeps the check. If the view detaches before onJoined, the agenda is still applied, while invites, which are still sent only under the view guard, are not. That invite gating is a separate matter and I leave it as it is. In the fallback the record flag reaches the board only when an agenda is present, because updateMeet is the only call there that passes it. I don't invent a separate record update for the empty-agenda case.

Tests should pin down the following. A 409 with enablePersonalRoom and a non-empty agenda leads to fetchBinderByMeetId with the joined id and updateMeet carrying that agenda and the record flag. A successful personal-room join calls hideLoading before onMeetCreated and close. A null personal room dismisses the HUD and calls showNetworkError and hideLoading on an attached view, and makes no view calls on a detached one. The normal start path with an agenda still issues exactly one fetch and one update, with the same arguments as before. An empty agenda triggers no fetch on either path.

Besides the code, two comments need to change. The opening comment of startPersonalRoomMeet now describes the agenda handling and the no-room failure instead of the silent return. The comment above the success notification now explains why loading is cleared there.

@@ -365,40 +365,7 @@
                     }
 
                     //add agenda to meet and update meet
-                    if (!TextUtils.isEmpty(agenda)) {
-                        // The agenda goes through the model layer. The binder for the new meet id
-                        // is fetched, then updateMeet sets the agenda with the same record flag,
-                        // zero for both long values and null for the other optional fields. A
-                        // failed fetch is silent, and the update only logs its errors.
-                        BinderApiImpl dataApi = new BinderApiImpl();
-                        dataApi.fetchBinderByMeetId(strMeetId, new Callbacks.Callback<Board>() {
-                            @Override
-                            public void onCompleted(Board board) { onResult(board); }
-
-                            public void onResult(Board board) {
-                                // meetModel is null once release has run, and the update is then
-                                // skipped.
-                                if (meetModel != null && !TextUtils.isEmpty(agenda)) {
-                                    meetModel.updateMeet(board, null, 0L, 0L, agenda, isRecordOn, null, new Callbacks.Callback<Board>() {
-                                        @Override
-                                        public void onCompleted(Board board) { onResult(board); }
-
-                                        public void onResult(Board board) {
-                                            //Update meet by no view feedback.
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String errMsg) {
-                                            Log.e(TAG, "onError updateMeet: errorCode = {}, message = {}", errCode, errMsg);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) { }
-                        });
-                    }
+                    updateMeetAgenda(strMeetId, agenda, isRecordOn);
                     if (view != null) {
                         view.onMeetCreated();
                         view.close();
@@ -411,7 +378,8 @@
                     // personal room. Every other error dismisses the HUD and reports a network
                     // error.
                     if (errCode == 409 && enablePersonalRoom) {
-                        startPersonalRoomMeet(participants);
+                        // The agenda and record flag travel with the fallback so they are not lost.
+                        startPersonalRoomMeet(participants, agenda, isRecordOn);
                     } else {
                         ProgressHud.dismiss();
                         if (view != null) {
@@ -425,13 +393,19 @@
     }
 
     //Start Personal Room Meet
-    private void startPersonalRoomMeet(final List<SortedContactItem<?>> participants) {
-        // Joins the user's personal room by its meet session key instead of creating a meet. When
-        // the profile has no personal room, the method returns without calling the view.
+    private void startPersonalRoomMeet(final List<SortedContactItem<?>> participants,
+                                       final String agenda,
+                                       final boolean isRecordOn) {
+        // Joins the user's personal room by its meet session key instead of creating a meet. The
+        // agenda and record flag from startMeet are applied to the joined meet. When the profile
+        // has no personal room, the start ends like a failed join: the HUD is dismissed and an
+        // attached view shows a network error and hides loading.
         if (MyProfileInteractorImpl.getInstance().getPersonalRoom() != null) {
             MeetManager.getInstance().joinMeetWithSpeaker(MyProfileInteractorImpl.getInstance().getPersonalRoom().getMeetSessionKey(), true, new MeetManager.JoinCallback() {
                 @Override
                 public void onJoined(String strMeetid) {
+                    // The agenda is applied even when the view has detached, as in startMeet.
+                    updateMeetAgenda(strMeetid, agenda, isRecordOn);
                     // Invites are sent only while a view is attached. If the view has detached by
                     // the time the join completes, no participant is invited.
                     if (view != null) {
@@ -497,8 +471,9 @@
                             );
                         }
                         // The view is notified and closed right after the invite is sent, not
-                        // after it completes. Unlike the startMeet path, hideLoading is not called
-                        // on success.
+                        // after it completes. Loading is cleared first, since the invite callbacks
+                        // here make no view calls.
+                        view.hideLoading();
                         view.onMeetCreated();
                         view.close();
                     }
@@ -518,7 +493,52 @@
                     }
                 }
             }, null);
-        }
+        } else {
+            ProgressHud.dismiss();
+            if (view != null) {
+                view.showNetworkError();
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty agenda to the meet with the given id through the model layer. The binder
+     * for the meet id is fetched, then updateMeet sets the agenda with the given record flag, zero
+     * for both long values and null for the other optional fields. A failed fetch is silent, and
+     * the update only logs its errors. An empty agenda sends no request.
+     */
+    private void updateMeetAgenda(String strMeetId, final String agenda, final boolean isRecordOn) {
+        if (TextUtils.isEmpty(agenda)) {
+            return;
+        }
+        BinderApiImpl dataApi = new BinderApiImpl();
+        dataApi.fetchBinderByMeetId(strMeetId, new Callbacks.Callback<Board>() {
+            @Override
+            public void onCompleted(Board board) { onResult(board); }
+
+            public void onResult(Board board) {
+                // meetModel is null once release has run, and the update is then skipped.
+                if (meetModel != null && !TextUtils.isEmpty(agenda)) {
+                    meetModel.updateMeet(board, null, 0L, 0L, agenda, isRecordOn, null, new Callbacks.Callback<Board>() {
+                        @Override
+                        public void onCompleted(Board board) { onResult(board); }
+
+                        public void onResult(Board board) {
+                            //Update meet by no view feedback.
+                        }
+
+                        @Override
+                        public void onError(int errCode, String errMsg) {
+                            Log.e(TAG, "onError updateMeet: errorCode = {}, message = {}", errCode, errMsg);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) { }
+        });
     }
 
     /**
